The reader test fixture records what readers report, but those reports arrive on reader threads, and a test has no way to wait for one. It can only read the fields at some moment and hope the callback has already run. The card, image and delay fields are plain fields shared across threads, and the text from idInfoText is thrown away.

Tests should be able to block, with a timeout, until a card, a given state or a network delay has been reported. They should also be able to check the delivered text and the retry attempts the readers asked about.

The fixture does three jobs at once. It is a JUnit rule, it is the ReaderCallback and ReaderStateListener the readers report to, and it is the RetryPolicy they consult. Each callback writes into a field: idInfo stores the card in read, idImage stores image, onNetDelayChange stores delay, and stateChanged appends to states. idInfoText is empty, so the text a reader delivers is lost. tryAgain answers true for attempts up to 4 and false from 5 on, and leaves no record of which attempts were asked.

The comment on states shows these callbacks can come from a thread other than the test thread. That is why the list is copy-on-write. The other fields get no such care. read, image and delay are ordinary fields, so the test thread has no guarantee that it sees a value another thread wrote. Even when it does see the value, nothing tells the test when the value has arrived.

A test that starts a read on the telecom account and then looks at world.read gets null whenever the reader thread has not yet called idInfo. The same holds for states: assertTrue(world.states.contains(3)) passes or fails depending on timing. The only ways around this today are sleeping or busy polling in every test, and each test file would probably write its own version. The fixture is where the reports land, so it is the right place to offer a way to wait for them.

The first part of the change makes the shared fields volatile. That covers read, image, delay and a new text field that idInfoText now fills. A comment explains that reader threads write these fields and the test thread reads them. Callers that use world.read or world.delay as plain fields still compile and read them the same way. A volatile read is only stricter about visibility.

For waiting, I use a private monitor object and three await methods. awaitCard waits for read to become non-null and returns it, or null if the time runs out. awaitState takes a state number and returns whether states contains it. awaitDelay waits for delay to leave its starting value of -2 and returns whatever delay holds at the end, which is -2 if onNetDelayChange never ran.

Each await method takes a timeout in milliseconds. It computes a deadline once and loops under the monitor, checking its condition and waiting on the monitor until the deadline passes. A small private helper, waitUntil, works out the remaining time, returns false once none is left, and otherwise waits for that long. Computing the deadline once means a spurious wakeup does not restart the timeout.

Every callback sets its field or appends to its list first, then calls a helper named reported. That helper takes the monitor and calls notifyAll. The order is what makes this free of races. A waiter checks its condition while holding the monitor and gives the monitor up only inside wait. If the write happens before the check, the waiter sees it. If it happens after the check, the writer's notifyAll can only run once the waiter is already waiting. Either way no notification is missed, and the fields do not need to be written inside the lock.

I considered a CountDownLatch per report. It would need a new import and a separate latch for each kind of report, and it cannot easily wait for one particular state among many. A single monitor with a condition loop handles a card, an arbitrary state number and a delay in the same way. It also suits the Java 6 style of the file: explicit generic arguments, raw List, no lambdas. I also considered a generic await that takes a condition object, but without lambdas each caller would need an anonymous class. Three small named methods are easier to read in the tests.

The retry side gets the same recording treatment. A copy-on-write list named attempts collects every attempt number passed to tryAgain, in order, and tryAgain still returns attempt <= 4. A reader that retries until refused would call it with 1, 2, 3, 4 and 5. attempts would then hold [1, 2, 3, 4, 5], the last one answered false. A test can now pin down that the reader stops at the first refusal and never asks for 6. tryAgain calls reported as well, which costs nothing and keeps every callback consistent.

Two examples show the difference. Today, a test that starts an asynchronous read and immediately asserts on world.read sees null if idInfo has not run yet. With the change, world.awaitCard(5000) returns the card as soon as idInfo stores it, or null after about five seconds if it never comes. Likewise, today world.states.contains(3) can be false just because the test checked too early. world.awaitState(3, 2000) returns true as soon as stateChanged(3) appends to the list, and false only once two seconds have passed without it.

There are a few edge cases. A timeout of zero or less gives a deadline that has already passed, so waitUntil returns false at once and the method simply reports the current value. That makes awaitCard(0) a safe non-blocking look. awaitDelay cannot tell a missing call apart from a reader that really reports -2. That matches the existing comment on delay, which already treats -2 as the "unchanged" marker. An interrupt while waiting propagates as InterruptedException, and the tests can declare it. The rule is probably created per test as a public field, so the monitor and lists start fresh each time and before needs no reset.

The header comment now says the fixture lets a test block until a reader thread has reported a card, a state or a network delay. The remaining comments stay true: delay still starts at -2, and servers still copies into an ArrayList. No name callers use changes. KEY, READER_KEY, closedPort, decoding, servers, telecom, acme and the states list all keep their signatures and behaviour.

Tests using the fixture should cover several cases. awaitCard returns the loaded card after a successful read against the decoding server, and returns null within its timeout against closedPort. awaitState sees the state a reader reports from its own thread. text holds the bytes idInfoText delivered. attempts records each attempt and stops right after the first refused one.

@@ -1,6 +1,7 @@
 /*
  * Acts as a JUnit rule and also as the callback, state listener and retry policy handed to the
- * readers under test. It records what they report in fields that tests assert on. before loads the
+ * readers under test. It records what they report in fields that tests assert on, and lets a test
+ * block until a reader thread has reported a card, a state or a network delay. before loads the
  * card and builds the decoding server with its accounts and reader key, then initialises the
  * manager service and sets up the device stubs with the same reader key. after tears down the
  * devices and closes the server. The helper methods build server and account descriptions that
@@ -35,17 +36,24 @@
 
     IdCard card;
     DecodingServer server;
-    IdentityCardZ read;
-    byte[] image;
+    // Written by reader threads and read by the test thread, so they are volatile.
+    volatile IdentityCardZ read;
+    volatile byte[] image;
+    /** The raw text idInfoText delivered, for tests on readers that answer text. */
+    volatile byte[] text;
     /**
      * Starts at -2, so a test can compare against it to see whether onNetDelayChange changed it.
      */
-    long delay = -2;
+    volatile long delay = -2;
     /**
      * Copy-on-write lets stateChanged append from another thread while the test thread checks the
      * list, without a ConcurrentModificationException.
      */
     final List<Integer> states = new CopyOnWriteArrayList<Integer>();
+    /** Each attempt number a reader asked tryAgain about, in the order asked. */
+    final List<Integer> attempts = new CopyOnWriteArrayList<Integer>();
+    /** The monitor the callbacks notify and the await methods wait on. */
+    private final Object reports = new Object();
 
     @Override
     protected void before() throws Exception {
@@ -100,32 +108,102 @@
         return new ManagerInfo().accessAccount("acme").accessPassword("pw").key(KEY).authorise(true);
     }
 
+    /**
+     * Waits up to millis milliseconds for idInfo, and returns the card it delivered, or null if
+     * none came in time.
+     */
+    IdentityCardZ awaitCard(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (reports) {
+            while (read == null) {
+                if (!waitUntil(deadline)) {
+                    break;
+                }
+            }
+            return read;
+        }
+    }
+
+    /** Waits up to millis milliseconds for stateChanged to report state; true if it did. */
+    boolean awaitState(int state, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (reports) {
+            while (!states.contains(state)) {
+                if (!waitUntil(deadline)) {
+                    break;
+                }
+            }
+            return states.contains(state);
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds for onNetDelayChange, and returns the delay it reported, or
+     * -2 if it was not called in time.
+     */
+    long awaitDelay(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (reports) {
+            while (delay == -2) {
+                if (!waitUntil(deadline)) {
+                    break;
+                }
+            }
+            return delay;
+        }
+    }
+
+    /** Waits on reports, whose monitor the caller holds; false once the deadline has passed. */
+    private boolean waitUntil(long deadline) throws InterruptedException {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) {
+            return false;
+        }
+        reports.wait(left);
+        return true;
+    }
+
+    /** Wakes the await methods so they check their condition again. */
+    private void reported() {
+        synchronized (reports) {
+            reports.notifyAll();
+        }
+    }
+
     @Override
     public void idInfoText(byte[] text) {
+        this.text = text;
+        reported();
     }
 
     @Override
     public void idImage(byte[] image) {
         this.image = image;
+        reported();
     }
 
     @Override
     public void idInfo(IdentityCardZ card) {
         read = card;
+        reported();
     }
 
     @Override
     public void onNetDelayChange(long delay) {
         this.delay = delay;
+        reported();
     }
 
     @Override
     public void stateChanged(int state) {
         states.add(state);
+        reported();
     }
 
     @Override
     public boolean tryAgain(int attempt) {
+        attempts.add(attempt);
+        reported();
         // Answers true up to attempt 4 and false from attempt 5 on.
         return attempt <= 4;
     }
